The native overlap sweep is fixed in code. A native that is still showing is hidden 8.3 seconds after it appears. Every click and every dismiss hides all showing overlapped natives and reloads them. None of this can be tuned per build or per remote config, so the only way to change it is to ship new code.

Operators want three optional config keys:
- ntd_hide_delay sets the wait in milliseconds. Zero or a negative value turns the timed sweep off.
- ntd_hide_on_click can switch off the sweep on click.
- ntd_hide_on_dismiss can switch off the sweep on dismiss.

When none of the keys is set, behaviour must stay exactly as it is today.

Today ntdListener does the same thing from three places. In onAdShow it records the place id in Common's overlap list if the id appears in the comma-separated "ntdlists" config string. It then posts a Runnable on a fresh Handler with a delay of 2000 + 6300, which is 8300 ms. When that Runnable runs, it checks whether the native that was shown is still showing. If it is, it walks the overlap list, calls Manage.hideCenterNativeAd for every entry whose AdData is showing, and finally calls ToLoad.loadNtdLists. onAdClicked and onAdDissmiss run that same walk-hide-reload sequence at once, with no check of their own.

The need is that every one of those knobs is hard-wired. The 8300 ms figure is a literal sum in the postDelayed call. The click and dismiss sweeps are unconditional. A product tuning how long a centre native stays up, or wanting a click not to wipe out the other natives, has no lever at all. The listener already reads SDKWrapperConfig's JSON for "ntdlists" and for the various position ids, so that object is the natural place for such settings.

I want three optional keys read from that same JSON object:
- ntd_hide_delay is a wait in milliseconds.
- ntd_hide_on_click is a boolean.
- ntd_hide_on_dismiss is a boolean.

The defaults must reproduce the present behaviour exactly: 8300 for the delay, and true for both booleans. A config without the keys then changes nothing, which matters because every current deployment is such a config.

I read the values with JSONObject.optLong(key, default) and optBoolean(key, true), which org.json already provides. On Android these coerce string values such as "5000" or "false", which is probably how values arrive from the wrapper config, since everything else in this listener reads strings with optString. A missing key or an unparsable value falls back to the default, so a typo does not break anything. It only keeps the old behaviour.

The values are read when each callback fires, not once when the class loads. The listener objects are static and created when ListenerHelper is first touched, which may happen before the remote config has arrived. Caching the values in fields would freeze whatever the JSON held at that moment. A read per show or click is one map lookup, which is negligible next to showing an ad.

The three copies of the hide-and-reload loop become one private static method, hideOverlapNtds, placed just before ntdListener. This is not tidying for its own sake. With the sweep now conditional in three places, keeping three copies of the nested loop in step would be the error-prone route. The helper keeps the loop exactly as it is: it fetches getDataLists inside the outer loop, matches on getPosId and isShowing, hides by posId, and calls ToLoad.loadNtdLists once at the end.

In onAdShow the overlap-list bookkeeping stays first and unconditional. Even if the timed sweep is off, the id still has to land in the overlap list so that a later click or dismiss can hide it. Then I read the delay. If it is zero or negative the method returns before creating a Handler, so no Runnable is queued at all. Otherwise the Runnable keeps its current shape: try/catch around it, a loop over getDataLists, and a match on place_id with isShowing. It calls the helper where the inlined sweep used to be, and it is posted with the configured delay instead of 2000 + 6300. The literal moves into a DEFAULT_NTD_HIDE_DELAY constant, written the same way, so the default stays 8300.

I considered treating a negative delay as an error and clamping it to the default. I chose "zero or less means off" instead. It gives operators a way to disable the timer without inventing another boolean key, and a zero-delay sweep, hiding a native the instant it appears, is never what anyone wants.

In onAdClicked and onAdDissmiss the base-class call still runs first. The helper runs only when the matching key is true. When a key is false, neither the hides nor the reload happen for that trigger. I thought about still reloading on dismiss even when hiding is switched off. However, the reload is part of the sweep: it refills the positions the sweep just emptied. Splitting the two would make the key mean something harder to explain. If an operator turns off the dismiss sweep, the dismissed slot is refilled only by the next sweep that does run, from the timer or a click. I accept that as the cost of the setting.

Example one: the config has "ntdlists" listing some position p and none of the new keys. onAdShow(p) adds p to the overlap list, reads a delay of 8300, and posts the check 8300 ms later. onAdClicked hides every showing overlapped native and reloads. This is identical to the current lines. Example two: the config adds "ntd_hide_delay":"5000" and "ntd_hide_on_click":"false". onAdShow(p) now posts the check after 5000 ms. A click runs only super.onAdClicked, so the other natives stay up. A dismiss still sweeps because its key is absent.

Example three: "ntd_hide_delay":0. onAdShow(p) still adds p to the overlap list but schedules nothing, so p stays until it is clicked or dismissed. If both boolean keys are also false, nothing in this listener ever hides or reloads the overlapped natives. That is the configuration asked for, so I don't guard against it.

Other things to change:
- The file header says the listener hides natives "8.3 seconds after a show", which becomes only the default. I reword it to say so and name the three keys.
- The comment above postDelayed speaks of 8300 ms, so it now refers to the configured delay.
- The comment on onAdClicked must mention that the key can turn the sweep off.

Nothing else changes. The reward and full-screen listeners, the field names, and every call that ToLoad and EssTen make keep their meaning.

A test should pin down several things:
- With no keys, onAdShow posts its Runnable with 8300 ms.
- With ntd_hide_delay set to 0 or -1, no Runnable is posted, yet the id is still in the overlap list.
- A string delay such as "5000" is honoured.
- A non-numeric string falls back to 8300.
- With ntd_hide_on_click false, a click leads to no Manage.hideCenterNativeAd call and no ToLoad.loadNtdLists call.
- With ntd_hide_on_click absent, a click leads to exactly one reload.
- The same two cases hold for dismiss.

@@ -5,8 +5,10 @@
  * last-other timestamps. When a level ad closes or fails, the reward and full-screen listeners
  * show OTHER_INFV as type 24 as a follow-up, clear showLevel and usually stamp the level time and
  * enable the no-ad dialog. ntdListener maintains Common's overlap list of native positions. It
- * hides every still-showing overlapped native on click, on dismiss, or 8.3 seconds after a show,
- * and then reloads the natives through ToLoad.loadNtdLists.
+ * hides every still-showing overlapped native on click, on dismiss, or a delay after a show (8.3
+ * seconds by default), and then reloads the natives through ToLoad.loadNtdLists. The optional
+ * config keys ntd_hide_delay, ntd_hide_on_click and ntd_hide_on_dismiss change that delay (zero or
+ * less turns the timed sweep off) or switch off the sweep on click or on dismiss.
  */
 package com.android.newstr.strategy.ess.ten;
 
@@ -32,6 +34,17 @@
  * through one object and is told apart only by the place id passed in.
  */
 class ListenerHelper {
+
+    /** Wait, in milliseconds, before a still-showing overlapped native is swept when unset. */
+    private static final long DEFAULT_NTD_HIDE_DELAY = 2000 + 6300;
+
+    /*
+     * Optional config keys that tune the overlap sweep of ntdListener. When a key is absent the
+     * sweep behaves as it always has: after DEFAULT_NTD_HIDE_DELAY, and on every click and dismiss.
+     */
+    private static final String KEY_NTD_HIDE_DELAY = "ntd_hide_delay";
+    private static final String KEY_NTD_HIDE_ON_CLICK = "ntd_hide_on_click";
+    private static final String KEY_NTD_HIDE_ON_DISMISS = "ntd_hide_on_dismiss";
 
     /*-----------------------激励界面----------------------------*/
     static RewardListener rewardListener = new RewardListener() {
@@ -321,6 +334,23 @@
             Common.getInstance().setShowLevel(false);
         }
     };
+    /**
+     * Hides every native in the overlap list that is still showing and then reloads the natives.
+     * Nothing is removed from the overlap list here.
+     */
+    private static void hideOverlapNtds() {
+        List<String> lists = Common.getInstance().getOverlapNtdLists();
+        for (String posId : lists) {
+            List<AdData> list = Common.getInstance().getDataLists();
+            for (AdData ad : list) {
+                if (posId.equals(ad.getPosId()) && ad.isShowing()) {
+                    Manage.hideCenterNativeAd(posId);
+                }
+            }
+        }
+        ToLoad.loadNtdLists();
+    }
+
     static NtdListener ntdListener = new NtdListener() {
         @Override
         public void onAdShow(final String place_id) {
@@ -329,12 +359,18 @@
             if(Arrays.asList(SDKWrapperConfig.getInstance().getJsonObject().optString("ntdlists").split(",")).contains(place_id)){
                 Common.getInstance().getOverlapNtdLists().add(place_id);
             }
+            // The wait comes from ntd_hide_delay in the config (8300 ms when absent). Zero or a
+            // negative value schedules nothing, so the native stays until it is clicked or
+            // dismissed.
+            long delay = getNtdHideDelay();
+            if (delay <= 0) {
+                return;
+            }
             // new Handler() binds to the looper of the thread delivering the callback, so the
             // delayed check runs on that thread.
             Handler handler = new Handler();
-            // 8300 ms after the show, if this native is still on screen, every showing native in
-            // the overlap list is hidden and the list is reloaded. Nothing is removed from the
-            // overlap list here.
+            // After the delay, if this native is still on screen, every showing native in the
+            // overlap list is hidden and the list is reloaded.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -342,56 +378,34 @@
                         List<AdData> list = Common.getInstance().getDataLists();
                         for (AdData ad : list)
                             if (place_id.equals(ad.getPosId()) && ad.isShowing()) {
-                                List<String> lists = Common.getInstance().getOverlapNtdLists();
-                                for (String posId : lists) {
-                                    List<AdData> listData = Common.getInstance().getDataLists();
-                                    for (AdData ad1 : listData) {
-                                        if (posId.equals(ad1.getPosId()) && ad1.isShowing()) {
-                                            Manage.hideCenterNativeAd(posId);
-                                        }
-                                    }
-                                }
-                                ToLoad.loadNtdLists();
+                                hideOverlapNtds();
                             }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, 2000 + 6300);
+            }, delay);
         }
 
         @Override
         public void onAdClicked(String place_id) {
             super.onAdClicked(place_id);
             // A click on any native hides every showing native in the overlap list, not only the
-            // clicked one, and then reloads them all.
-            List<String> lists = Common.getInstance().getOverlapNtdLists();
-            for (String posId : lists) {
-                List<AdData> list = Common.getInstance().getDataLists();
-                for (AdData ad : list) {
-                    if (posId.equals(ad.getPosId()) && ad.isShowing()) {
-                        Manage.hideCenterNativeAd(posId);
-                    }
-                }
-            }
-            ToLoad.loadNtdLists();
+            // clicked one, and then reloads them all, unless ntd_hide_on_click is set to false.
+            if (isNtdSweepEnabled(KEY_NTD_HIDE_ON_CLICK)) {
+                hideOverlapNtds();
+            }
         }
 
         @Override
         public void onAdDissmiss(String place_id) {
             super.onAdDissmiss(place_id);
-            // Dismissal runs the same hide-and-reload sweep as a click.
-            List<String> lists = Common.getInstance().getOverlapNtdLists();
-            for (String posId : lists) {
-                List<AdData> list = Common.getInstance().getDataLists();
-                for (AdData ad : list) {
-                    if (posId.equals(ad.getPosId()) && ad.isShowing()) {
-                        Manage.hideCenterNativeAd(posId);
-                    }
-                }
-            }
-            ToLoad.loadNtdLists();
+            // Dismissal runs the same hide-and-reload sweep as a click, unless
+            // ntd_hide_on_dismiss is set to false.
+            if (isNtdSweepEnabled(KEY_NTD_HIDE_ON_DISMISS)) {
+                hideOverlapNtds();
+            }
         }
 
         @Override
@@ -413,4 +427,23 @@
 
     };
 
+    /**
+     * Reads the auto-hide delay for overlapped natives from the config at call time, so a config
+     * that arrives later is still honoured. A missing or unreadable value gives the default; zero
+     * or a negative value turns the timed sweep off.
+     */
+    private static long getNtdHideDelay() {
+        JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+        return jsonObject.optLong(KEY_NTD_HIDE_DELAY, DEFAULT_NTD_HIDE_DELAY);
+    }
+
+    /**
+     * Tells whether the overlap sweep should run for the trigger named by the given config key.
+     * A missing or unreadable value counts as enabled.
+     */
+    private static boolean isNtdSweepEnabled(String key) {
+        JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+        return jsonObject.optBoolean(key, true);
+    }
+
 }
